Resolving an expression variable can come back null although the resource has a suitable getter. Once a name has been looked up for one kind of resource, the outcome is reused for every other kind, so unrelated resources that share a property name fail or are silently treated as lacking it. A method that needs arguments can also be picked over the plain getter of the same name. Each variable should resolve against the resource actually being evaluated, using only methods callable without arguments. A name with no such method should be logged as not found, once per resource class.

The trouble starts with propertyToMethodMap. It is static, so every evaluation context shares it, and its only key is the variable name. The Method stored in it, however, comes from resource.getClass().getMethods(), which is an answer about one particular class. The second context that asks for the same name takes the stored answer without checking whether its own resource belongs to that class.

Take two resource classes that each declare their own getExpired and share no declaration of it. A context around the first resolves "expired", finds its getExpired, stores it and returns the value. A context around the second then finds the key "expired" present, fetches the first class's Method and invokes it on an object that is not an instance of the declaring class. Reflection rejects that with an IllegalArgumentException, the catch block logs "Could not obtain the value for method: getExpired", and the result is null. With the lookup kept per class, the second context misses, searches its own class and returns its own value.

The failed lookup is worse because it is quiet. If the first resource has no match for "expired", null is stored under that name. A second resource that does have getExpired then sees containsKey return true, gets null back, skips the invocation and returns null without a word in the log. Which resource is evaluated first decides the result for all the rest, and that makes it hard to trace from an expression that simply misbehaves. Classes that inherit the getter from a common parent probably escape the first form of the fault, since the Method then belongs to the parent, so it will not show up everywhere.

There is a second way to end up with a Method that cannot be used. The search compares names only, and the first match in getMethods order wins. If a resource has both getUsage() and getUsage(String), the name "usage" fits both, and that order is not guaranteed by the platform. When the one with a parameter comes first, it is stored, the call with an empty argument array fails, and the plain getter is never tried. The comment above the invocation even lists this as an expected failure. Skipping any method with parameters before the name comparison means "usage" always reaches getUsage(), whatever the order.

I treat both as one fault: the stored Method must be one that can be invoked on this resource with no arguments. Fixing only the key would still leave an unusable overload stored for the class, and fixing only the search would still hand one class's getter to another.

For the key I prefer a map per resource class, each holding names to methods, over joining the class name and the variable name into one string. Two classes of the same name from different class loaders are distinct to reflection, and the Class object keeps them apart where a string would not. Making the map an instance field would also separate the classes, but it would repeat the method scan and the not-found message for every context. Holding the Class as a strong key probably changes little for memory, because a stored Method already refers to its declaring class. A small private helper that fetches or creates the inner map keeps resolveVariable readable.

Some visible effects follow. The not-found message now appears once for each class and name rather than once for each name, which is right, because the absence is a fact about a class. A name whose only match takes parameters now gives "Could not find a method for property name" once, instead of an invocation failure on each evaluation; the returned value is null either way. The message texts stay as they are. The class is now asked for on every call, so a null resource fails even for a name already seen; a first lookup on a null resource fails today as well, so I do not count that as supported use.

The prefix handling and the comparison rule stay, and so does the first match winning among the remaining candidates. The map is a plain HashMap without synchronisation today, and I keep it that way; whether contexts are evaluated from several threads still has to be checked, and it is a separate question. The comments on the map, the search and the invocation need to follow the new behaviour, since each would otherwise describe the old one.

A test should use two unrelated resource classes with the same getter name and different values, and resolve the name on both in either order. It should also resolve a name on a class that lacks it and then on one that has it, expecting null and then the value. A third case needs a class with a parameterless getter and an overload taking an argument, expecting the former's value; a class with only the overload should give null. Because the map is static, each case should use its own resource classes or names so that earlier lookups do not hide a failure.

@@ -17,10 +17,11 @@
 
 	private IActiveResource resource = null;
 	/**
-	 * Shared by every instance and every resource class, keyed only by variable name; a failed
-	 * lookup is cached as null, so it is logged once.
+	 * Shared by every instance, keyed by the class of the resource and then by variable name, since
+	 * a method found on one class cannot be invoked on an unrelated one; a failed lookup is cached
+	 * as null, so it is logged once for each resource class.
 	 */
-	private static Map<String, Method> propertyToMethodMap = new HashMap<String, Method>();
+	private static Map<Class<?>, Map<String, Method>> propertyToMethodMap = new HashMap<Class<?>, Map<String, Method>>();
 	private static final Log LOGGER = Activator.getLog(ActiveResourceEvaluationContext.class);
 	
 	public ActiveResourceEvaluationContext(IActiveResource resource) {
@@ -30,12 +31,19 @@
 	public Object resolveVariable(String variableName) {
 		Object value = null;
 		Method methodToCall = null;
-		if (!propertyToMethodMap.containsKey(variableName)) {
+		Map<String, Method> methodsByName = getMethodsByName(resource.getClass());
+		if (!methodsByName.containsKey(variableName)) {
 			Method[] methods = resource.getClass().getMethods();
 			for (Method method : methods) {
+				// The method is invoked without arguments, so one that takes parameters is never a
+				// candidate; otherwise it could hide a plain getter of the same name.
+				if (method.getParameterTypes().length > 0) {
+					continue;
+				}
 				String methodName = method.getName();
 				// Prefix stripping, then a case-insensitive compare: "expired" matches getExpired,
-				// isExpired or a method named expired; the first match in getMethods order wins.
+				// isExpired or a method named expired; the first no-argument match in getMethods
+				// order wins.
 				if (methodName.startsWith("get")) {
 					methodName = methodName.substring(3);
 				} else if (methodName.startsWith("is")) {
@@ -46,17 +54,17 @@
 					break;
 				}
 			}
-			propertyToMethodMap.put(variableName, methodToCall);
+			methodsByName.put(variableName, methodToCall);
 			if (methodToCall == null) {
 				LOGGER.error("Could not find a method for property name: " + variableName + ".  This is most likely due to an error with the expression key.  Check to make sure that the expression is correct.");
 			}
 		} else {
-			methodToCall = propertyToMethodMap.get(variableName);
+			methodToCall = methodsByName.get(variableName);
 		}
 		if (methodToCall != null) {
 			try {
-				// Called with no arguments; any failure, including a method that needs parameters,
-				// is logged and leaves the value null.
+				// Called with no arguments; any failure, such as an exception thrown by the method
+				// itself, is logged and leaves the value null.
 				value = methodToCall.invoke(resource, new Class[0]);
 			} catch (Exception e) {
 				LOGGER.error("Could not obtain the value for method: " + methodToCall.getName());
@@ -64,6 +72,19 @@
 		}
 		
 		return value;
+	}
+
+	/**
+	 * Returns the cached lookups for one resource class, keyed by variable name; an empty map is
+	 * created the first time the class is seen.
+	 */
+	private static Map<String, Method> getMethodsByName(Class<?> resourceClass) {
+		Map<String, Method> methodsByName = propertyToMethodMap.get(resourceClass);
+		if (methodsByName == null) {
+			methodsByName = new HashMap<String, Method>();
+			propertyToMethodMap.put(resourceClass, methodsByName);
+		}
+		return methodsByName;
 	}
 
 	public Object getValue() {
